The dialog's builder says its listeners receive the dialog, but it offers no way to hear when the dialog shows, is cancelled or goes away. Callers have to reach into the underlying dialog for that. Before the first show there is no dialog to reach. Setting a dismiss listener on it afterwards silently replaces the builder's own, so the builder's lifecycle never reaches DESTROYED.

Builders should let several callers register for show, cancel and dismiss and receive the BaseDialog. This must not disturb the lifecycle handling, and it should keep working for listeners added after the first show.

The builder collects a content view, gravity, animation style and a cancel flag, and applies them in `create()`. Inside `create()` it installs exactly one framework listener on the dialog: `dialog.setOnDismissListener(d -> lifecycle.setCurrentState(Lifecycle.State.DESTROYED))`. That single slot is what keeps the builder's lifecycle honest. The javadoc on `BaseDialog` promises that "listeners receive this dialog", yet the builder exposes no listener of its own. A subclass such as the forum menu builder, or any code holding a builder, has only one option if it wants to react when the dialog closes. It has to call `getDialog()` and set a listener on the framework dialog.

That option has two problems. First, `dialog` is null until `show()` or `create()` runs, so a caller configuring the builder up front gets a NullPointerException from `getDialog().setOnDismissListener(...)`. Second, after the dialog exists, the framework dialog holds only one dismiss listener. A caller's listener therefore replaces the lambda that moves the lifecycle to DESTROYED. Take a builder that is shown, so its lifecycle is RESUMED, and a caller then sets its own dismiss listener on `getDialog()`. Pressing back today dismisses the dialog, but the lifecycle stays RESUMED forever. Observers tied to the builder keep running after the dialog is gone, which is exactly what the lifecycle was introduced to prevent.

What I want is builder-level registration for three events: show, cancel and dismiss. Each callback receives the `BaseDialog`, matching the class comment. Several listeners may register for the same event. The builder stays the only thing that talks to the framework dialog's single listener slots, and it fans each event out to its own list.

I define three small interfaces nested in `BaseDialog`: `OnShowListener`, `OnCancelListener` and `OnDismissListener`, each with one method taking a `BaseDialog`. I could reuse the platform's `DialogInterface` listener types instead. Those hand over a `DialogInterface`, though, and every caller would have to cast it back to `BaseDialog` to use it. The nested types follow the documented contract directly and keep the builder's API about its own dialog type. Nesting them in `BaseDialog` rather than in `Builder` means a subclass refers to them as `BaseDialog.OnDismissListener`, the same way it already refers to `BaseDialog.Builder`.

The builder gets three `ArrayList` fields and an add and a remove method per event. Each method returns `B` in the same unchecked-cast style as the existing setters, so registration chains in a subclass typed as `Builder<MyBuilder>` without casts. Lists allow duplicates, so adding the same listener twice means it is called twice. That is the ordinary behaviour of multi-listener APIs, and I am not adding dedup logic.

In `create()` the builder wires the framework's show, cancel and dismiss listeners once, each looping over its list. I capture the newly created dialog in a final local, `created`, and pass that to the callbacks rather than reading the `dialog` field inside the lambdas. A second explicit call to `create()` replaces the field. Events from the older dialog should still report that older dialog, not whichever one happens to be stored in the field when the event fires.

Each loop iterates over a fresh copy of its list. A listener that removes itself from inside its callback, a common one-shot pattern, would otherwise throw ConcurrentModificationException in the middle of the loop.

The dismiss lambda keeps its lifecycle job. I run the dismiss listeners first and move the lifecycle to DESTROYED after them. That way a dismiss listener that still wants to touch something bound to the builder's lifecycle sees it alive, and observers are torn down only once everyone has been told. The existing comment above that line only says dismissal moves the lifecycle to DESTROYED. I reword it to give the order.

The cancel listener only fires on cancellation. With `cancelable` true, that means the back key or a touch outside, because both flags are driven by the same value in `create()`. It also fires when code calls `cancel()` on the dialog. A plain `dismiss()` from the builder is not a cancel and reaches only the dismiss listeners. A cancel is always followed by a dismissal, so for the back key the order is: cancel listeners, dismiss listeners, then DESTROYED. I note that in the interface's javadoc.

For a concrete case, take a bottom-sheet builder with `addOnCancelListener(a)` and `addOnDismissListener(b)` registered before `show()`. Today the equivalent needs a dialog that does not exist yet, so the same code cannot even be written. Under the new lines, `show()` creates the dialog and the lifecycle becomes RESUMED. Pressing back calls `a.onCancel(created)`, then `b.onDismiss(created)`, and the lifecycle ends up DESTROYED. If instead the code calls the builder's `dismiss()`, only `b` runs and the lifecycle still ends DESTROYED.

The show listeners fire through the framework show callback. That callback is posted rather than run inside `dialog.show()`, so they see the builder already at RESUMED, consistent with the comment in `show()`. That only holds when the dialog is shown through the builder. Someone calling `getDialog().show()` directly still triggers the show listeners but does not move the lifecycle. That is unchanged from today, and I leave it.

One behaviour differs from the other setters, and the comment in `create()` must stop claiming otherwise. Gravity, animation and the cancel flag are read once when the dialog is built. The listener lists are instead read each time an event fires. A listener added after the first `show()` still hears the later cancel or dismiss. This is deliberate, because adding a listener late is normal and should not silently do nothing. The comment saying setters after the first show never reach the dialog gets an explicit exception for listeners. The file's header comment gains a sentence describing the listeners and the order around DESTROYED.

A null listener is not guarded against. It would fail when the event fires, which is a caller bug, and I keep the API as thin as the other setters.

Existing callers are unaffected. The four `t2` and `go1` helpers only read the context. Subclasses override `onClick`, `getActivity`, `startActivity` and `getResources`, none of which change. No existing method signature moves. The only new imports are `java.util.ArrayList` and `java.util.List`. Calling the framework `setOnShowListener` and `setOnCancelListener` on `BaseDialog` relies on `e91` being a platform dialog. That is almost certainly so, since `create()` already calls `setCanceledOnTouchOutside`, `getWindow` and a lambda-based `setOnDismissListener` on it.

A test should pin down several things. On back-key cancel the callbacks run in the order cancel, dismiss, then lifecycle DESTROYED. A programmatic `dismiss()` skips cancel listeners. A listener that removes itself during its callback is called once and does not break the others. A listener added after `show()` is still called on dismissal. The argument passed to every callback is the same instance returned by `show()`.

@@ -4,7 +4,10 @@
  * LifecycleOwner: its state is CREATED at construction, RESUMED once show() runs and DESTROYED
  * when the dialog is dismissed, so observers tied to it stop with the dialog. The self-typed
  * parameter B lets subclass setters chain without casts. Views passed to setOnClickListener report
- * to the builder's own onClick, which a subclass overrides.
+ * to the builder's own onClick, which a subclass overrides. The builder also keeps lists of show,
+ * cancel and dismiss listeners that receive the BaseDialog; dismiss listeners run before the
+ * lifecycle moves to DESTROYED, and the lists are read when each event fires, so listeners added
+ * after show() still hear later events.
  */
 package com.fenbetra.yuh.lzu.base;
 
@@ -26,6 +29,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.uzlrdl.e91;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's dialog. Built and shown through a Builder, which holds the content view and handles
  * its clicks; listeners receive this dialog.
@@ -34,6 +40,29 @@
 
     public BaseDialog(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Called once the dialog is showing.
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key, a touch outside or cancel(). Dismiss
+     * listeners are always called after it.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Called when the dialog goes away for any reason, before the builder's lifecycle reaches
+     * DESTROYED.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
     }
 
     /**
@@ -52,6 +81,9 @@
         private int animStyle;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -109,18 +141,66 @@
         public void onClick(View view) {
         }
 
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            showListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        public B addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            dismissListeners.remove(listener);
+            return (B) this;
+        }
+
         public BaseDialog create() {
             dialog = new BaseDialog(context);
             // Settings are read only here, and show() calls create() only once, so setters called
-            // after the first show() never reach the existing dialog.
+            // after the first show() never reach the existing dialog. Listeners are the exception:
+            // their lists are read each time an event fires.
+            final BaseDialog created = dialog;
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             // One flag controls both cancelling with the back key and cancelling by touching
             // outside.
             dialog.setCanceledOnTouchOutside(cancelable);
-            // Dismissal, whether by code, back key or touch outside, moves the lifecycle to
-            // DESTROYED.
-            dialog.setOnDismissListener(d -> lifecycle.setCurrentState(Lifecycle.State.DESTROYED));
+            // Each loop walks a copy, so a listener may remove itself while being called.
+            dialog.setOnShowListener(d -> {
+                for (OnShowListener listener : new ArrayList<>(showListeners)) {
+                    listener.onShow(created);
+                }
+            });
+            dialog.setOnCancelListener(d -> {
+                for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                    listener.onCancel(created);
+                }
+            });
+            // Dismissal, whether by code, back key or touch outside, first runs the dismiss
+            // listeners and then moves the lifecycle to DESTROYED.
+            dialog.setOnDismissListener(d -> {
+                for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss(created);
+                }
+                lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(gravity);
